The repeat-day picker on the create/edit habit screen has two gaps. Tapping days off and on stores them in the order they were tapped, so a habit's days can end up as Monday, Tuesday, Thursday, …, Sunday, Wednesday. Nothing stops the user from clearing every day either, and such a habit is saved as one that never repeats. A habit's days should always follow Monday-to-Sunday order, including when an existing habit is opened. The user should not be able to clear the last selected day, and saving a habit with no days should be refused with a message.

The week picker's click handler toggles a label in the habit's own list. If the label is present, the first equal entry is removed. Otherwise the label is appended to the end. The comment above that branch already says two things. The list keeps click order rather than weekday order, and no check keeps at least one day selected. The save handler checks the name and the icon, but it never looks at the days, so an empty list goes straight to insertHabits or updateHabits.

Here is how ordering plays out today. A new habit starts with a copy of all seven weekDays. Tapping 周三 removes it, and tapping it again appends it, leaving [周一, 周二, 周四, 周五, 周六, 周日, 周三]. With the new code the same two taps give [周一, 周二, 周三, 周四, 周五, 周六, 周日]. For the empty case, suppose the list holds only [周五]. Tapping 周五 today leaves [], and pressing save stores a habit with no days. With the new code the tap shows a toast and the list stays [周五].

For ordering I want one helper that rebuilds a selection in picker order. weekDays is already the canonical sequence: it is filled once by initWeekDays and used as the picker's data. The helper walks weekDays and keeps each label the selection contains, so the result follows Monday to Sunday. Any entry that is not a picker label is appended afterwards in its existing order, so unexpected stored values are kept rather than silently dropped. A side effect is that duplicate known labels collapse to one. That is fine, because the picker's toggle already treats a label as simply present or absent. The helper returns an ArrayList<String>, so it works whether the habit's setter takes a List or an ArrayList.

I considered inserting each day at the right index in the click handler instead of sorting afterwards. That would not help habits that were already stored in click order and are opened for editing. So I also normalise the list once in the edit branch of setupViews, before the week adapter is built. The picker and the later save then both see weekday order. Edit mode is the only branch that needs this, because create mode already starts from a straight copy of weekDays. A habit arriving without a week list at all is left alone there; the sort only runs when the list is non-null.

In the click handler, the sort is applied after the toggle, and the result is set back on the habit with setWeekTime. The adapter then receives that new list through the existing setHabitsWeek call. Because setWeekTime replaces the list object, the handler must read habits.getWeekTime() again after the reset rather than keep a stale reference. The existing code after the toggle already reads it fresh, so that part holds. The removal loop with its break stays as it is. The only change there is a guard in front of it.

For the empty-days problem, the natural place is the picker itself: refuse to remove a day when it is the only one left, and explain why with a toast. ToastUtils.showToast is already how this screen reports validation problems. The guard uses size() <= 1 inside the branch where the tapped label is present, which is exactly the "removing the last day" case.

The picker guard alone is not enough. A habit loaded from the intent may already carry an empty list, or no list at all. So the save handler gains a third check after the name and icon checks. If the week list is null or empty, it shows a toast and returns before anything is written. The ordering matters the same way as for the existing checks. The name is still stored on the habit before the icon check, and the days check runs after both, so nothing about the earlier messages changes. The comment on the save handler describing the check order has to say that a third check now follows.

I am deliberately not adding this check to the finish/restart button. That button flips the status and writes the habit, and the task is about saving. With the picker guard in place, a user who starts from at least one day cannot reach an empty list through this screen anyway.

Several comments become false and need mending. The one above the toggle must drop its claims about click order and the missing minimum. The weekDays field comment should mention that it also serves as the reference order. Nothing visible to callers changes in shape. HabitsAdapter still launches the screen through start with a Habits extra, and the test still reads habits, btnDelete, imgSwitch and btnOver as before. Create-mode defaults are untouched, so the name, id and button visibility checks in the test keep their meaning.

A test should pin down four things. After toggling 周三 off and on in create mode, the week list equals all seven days in order. With a single day left, tapping it leaves the list unchanged. Opening an existing habit whose days are [周日, 周一] yields [周一, 周日]. Pressing save on a habit whose week list is empty inserts nothing and keeps the screen open.

@@ -64,8 +64,9 @@
      */
     public Habits habits = null;
     /**
-     * Filled once by initWeekDays; it is the week picker's data and, copied, a new habit's default
-     * selection of all seven entries.
+     * Filled once by initWeekDays; it is the week picker's data, the reference order that
+     * sortWeekDays applies to a habit's days and, copied, a new habit's default selection of all
+     * seven entries.
      */
     public List<String> weekDays = new ArrayList<>();
     /**
@@ -159,6 +160,10 @@
             // Edit mode keeps the soft keyboard hidden when the screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             toolbarTitle.setText(R.string.habits_edit);
+            // Stored days may be in click order; the picker and the next save see weekday order.
+            if (habits.getWeekTime() != null) {
+                habits.setWeekTime(sortWeekDays(habits.getWeekTime()));
+            }
         }
         // Status 0 relabels the button as a start action; for status 1 the layout's own label
         // stays.
@@ -271,10 +276,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String week = (String) adapter.getData().get(position);
                 // Toggles a day: the first equal entry is removed, and break stops the loop before
-                // the shifted indices matter; otherwise the day is appended. The list keeps click
-                // order, not weekday order: starting from the first two days, clicking the first
-                // twice gives second, first. No check keeps at least one day selected.
+                // the shifted indices matter; otherwise the day is appended. Removing the last
+                // selected day is refused, so a habit always repeats on at least one day.
                 if (habits.getWeekTime().contains(week)) {
+                    if (habits.getWeekTime().size() <= 1) {
+                        ToastUtils.showToast("至少选择一天");
+                        return;
+                    }
 
                     for (int i = 0; i < habits.getWeekTime().size(); i++) {
                         if (habits.getWeekTime().get(i).equals(week)) {
@@ -286,6 +294,9 @@
                 } else {
                     habits.getWeekTime().add(week);
                 }
+                // The selection is then rebuilt in weekday order rather than click order: starting
+                // from the first two days, clicking the first twice still gives first, second.
+                habits.setWeekTime(sortWeekDays(habits.getWeekTime()));
                 // Hands the adapter the habit's own list, so its highlight reflects exactly what
                 // will be saved.
                 habitsWeekAdapter.setHabitsWeek(habits.getWeekTime());
@@ -354,8 +365,8 @@
         toolbarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, name then icon; the name is stored on habits even when the
-                // icon check then fails. A whitespace-only name passes, since TextUtils.isEmpty
+                // Checks run in order, name, icon, then days; the name is stored on habits even
+                // when a later check fails. A whitespace-only name passes, since TextUtils.isEmpty
                 // only rejects empty text.
                 String name = tvHabitsName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -365,6 +376,11 @@
                 habits.setHabitsName(name);
                 if (TextUtils.isEmpty(habits.getIcon())) {
                     ToastUtils.showToast("请选择习惯图像");
+                    return;
+                }
+                // A habit loaded without days cannot be saved until at least one is picked.
+                if (habits.getWeekTime() == null || habits.getWeekTime().isEmpty()) {
+                    ToastUtils.showToast("请选择重复日期");
                     return;
                 }
                 String statement = etExcitation.getText().toString();
@@ -409,6 +425,26 @@
         weekDays.add("周五");
         weekDays.add("周六");
         weekDays.add("周日");
+    }
+
+    /**
+     * 按周一到周日排序
+     */
+    public final ArrayList<String> sortWeekDays(List<String> selected) {
+        // Rebuilds the selection in picker order, so each known day appears once; entries that
+        // are not picker labels keep their relative order after the known days.
+        ArrayList<String> sorted = new ArrayList<>();
+        for (String day : weekDays) {
+            if (selected.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        for (String day : selected) {
+            if (!weekDays.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        return sorted;
     }
 
     /**
